An invoice can only be downloaded in one go. The call holds the complete file in memory before the caller receives anything, and a connection that drops partway means fetching every byte again. On a phone with a weak signal, that wastes data and memory.

Callers should be able to read an invoice as it arrives. They should also be able to continue from the bytes they already hold, and to tell whether the server really continued from there or sent the whole file again. The existing invoice download must keep working exactly as it does today.

Today `downloadFile` is the only way to fetch an invoice's content. It is a plain `@GET` returning `Response<ResponseBody>` with no `@Streaming` annotation. For such a method Retrofit reads the complete body into a memory buffer before the suspend call resumes. The caller gets a `ResponseBody` that looks like a stream but is already fully loaded, so it cannot write bytes to disk as they come in.

The second gap follows from the first. If the connection drops while Retrofit fills that buffer, the call throws and the bytes received so far are lost with the buffer. Even a caller that had kept some bytes could not ask for the rest, because the method takes only `networkId` and `invoiceId`. Take an invoice of 1000 bytes where the connection fails after 500: the next `downloadFile` call requests bytes 0 to 999 again.

The shortest fix would be to put `@Streaming` on `downloadFile` itself, but that changes the contract for existing callers. `EticketingRemoteDatasource` calls `service.downloadFile(networkManager.id, invoiceId)`, and whoever consumes that result probably relies on the body being in memory. With a streamed body, reading becomes network I/O on the reader's thread. On Android that throws `NetworkOnMainThreadException` on the main thread, and a forgotten `close()` would hold a connection. I therefore leave `downloadFile` as it is and add `streamFile` next to it on the same path.

For continuing, I use the standard HTTP `Range` header, not a new query parameter, because a query parameter would be an invented piece of the ticketing API. `streamFile` takes `range` as a nullable `@Header` defaulting to null, and Retrofit omits a null header just as it omits a null `@Query`. Without a range, the request therefore has the same verb and URL as `downloadFile` and carries no extra header.

Callers should not have to assemble header syntax, so `streamFileFrom` takes `startAt`, the number of bytes already held. With `startAt` of 500 it sends `bytes=500-`, and since offsets count from zero, byte 500 is exactly the first one missing. With `startAt` of 0 it passes null, so a first download is an ordinary full request. A negative value is a programming error: `bytes=-5-` is not a valid range, so `require` rejects it before anything is sent.

This helper is an extension function and not a method with a body inside the interface. The service instance comes from `Retrofit.Builder()...create(TicketService::class.java)`, so each interface method is handled by a Retrofit proxy. With Kotlin's traditional compilation of interface bodies, the proxy would see an abstract method without an HTTP annotation and throw. A top-level extension avoids that whatever the compiler settings are.

A server is free to ignore `Range`. It then answers 200 with the whole file, and a caller that appends the body to its 500 bytes ends up with a corrupt 1500-byte file. `isSuccessful` cannot reveal this, since 200 and 206 are both successful. `bodyStart` settles the question: it gives 0 for a 200, and for a 206 it reads the first number of `Content-Range`, so `bytes 500-999/1000` gives 500. The caller writes from that offset in either case, which appends after a 206 and overwrites after a 200. Whether the ticketing server honours ranges for invoices still has to be checked, but the result is correct both ways.

For every other status `bodyStart` returns null, and it does the same for a 206 whose `Content-Range` is missing or unreadable, because guessing 0 there would put bytes in the wrong place. One status deserves mention: if the caller already holds all 1000 bytes and asks from 1000, a server that supports ranges answers 416. That arrives as an unsuccessful `Response` like any other non-2xx status, and the KDoc says what it means.

Streaming also changes when failures appear. The file's header comment says that network failures throw, which a reader takes to mean from the call itself. With `streamFile` the call can return successfully and the `IOException` can come later, while the body is being read, so I extend that comment. The KDoc also tells callers to read off the main thread and to close the body. One thing remains to be checked in the client setup: an interceptor that logs whole bodies would buffer them again and cancel the memory benefit.

Tests can run against a mock web server. They should pin down that `streamFileFrom` with 500 sends `Range: bytes=500-`, that 0 sends no `Range` header, and that -1 throws `IllegalArgumentException` without any request. For `bodyStart` the cases are a 200 giving 0, a 206 with `bytes 500-999/1000` giving 500, a 206 without `Content-Range` giving null, and a 416 giving null. One more test should confirm that `downloadFile` still sends its request without a `Range` header.

@@ -5,6 +5,8 @@
  * a Response to check with isSuccessful, while network failures still throw. Contracts and
  * validations share one path each and differ only by verb: GET reads and POST creates. Retrofit
  * leaves null @Query values out of the URL, but a null @Path value makes it throw before sending.
+ * streamFile is the one call that returns before its body has been received, so there a network
+ * failure can also be thrown later, while the body is being read.
  */
 package com.calberio.android.eticketing.request
 
@@ -22,16 +24,20 @@
 import com.calberio.android.eticketing.data.ValidationResponse
 import com.calberio.android.eticketing.data.ValidationsHistoryResponse
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface TicketService {
 
@@ -212,6 +218,25 @@
         supportId: String?
     ): Response<InvoicesResponse>
 
+    /**
+     * Same file as downloadFile, but the body is handed over unread: read it off the main thread
+     * and close it afterwards. A null range asks for the whole file; streamFileFrom below builds
+     * the header value for a partial one.
+     */
+    @Streaming
+    @GET("networks/{networkId}/ticketing/invoices/{invoiceId}")
+    suspend fun streamFile(
+        @Path("networkId")
+        networkId: Int,
+        @Path("invoiceId")
+        invoiceId: String?,
+        @Header("Range")
+        range: String? = null
+    ): Response<ResponseBody>
+
+    /**
+     * Holds the whole invoice in memory before returning; streamFile avoids that.
+     */
     @GET("networks/{networkId}/ticketing/invoices/{invoiceId}")
     suspend fun downloadFile(
         @Path("networkId")
@@ -282,3 +307,31 @@
         validationRequest: ValidationRequestOffline
     ) : Response<ValidationResponseOffline>
 }
+
+/**
+ * Streams an invoice from startAt, the number of bytes the caller already holds; 0 asks for the
+ * whole file. The server may ignore the range and send everything, so write the body at the offset
+ * given by bodyStart. A 416 status means that there is nothing after startAt.
+ */
+suspend fun TicketService.streamFileFrom(
+    networkId: Int,
+    invoiceId: String?,
+    startAt: Long
+): Response<ResponseBody> {
+    require(startAt >= 0) { "startAt must not be negative: $startAt" }
+    val range = if (startAt > 0) "bytes=$startAt-" else null
+    return streamFile(networkId, invoiceId, range)
+}
+
+/**
+ * Offset within the file of the first byte of this body: 0 when the whole file was sent, or null
+ * when the response carries no file content or does not say where its part begins.
+ */
+fun Response<ResponseBody>.bodyStart(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+    else -> null
+}
